Fragments built on BaseFragment2 that have no view, because onCreateView returns null, drive their presenter through half a lifecycle. It is never attached, yet it is activated on resume, deactivated on pause and detached on destroy. A presenter that expects its view between those calls can fail or start work with nothing to show it. For such fragments the presenter should get no activate, deactivate or detach call. Fragments with a view must keep today's calls and order, including after the view is recreated, and resume analytics must still be reported in both cases.

The class ties four presenter calls to four fragment callbacks: attachView in onViewCreated, activate in onResume, deactivate in onPause and detachView in onDestroyView. The comments speak of pairs, activate with deactivate and attachView with detachView. That pairing holds only if all four callbacks run for every fragment, and the platform does not promise that.

A fragment may return null from onCreateView, and the default implementation does so unless a layout id is given to the constructor. In that case the fragment manager skips onViewCreated, because there is no view to pass. It still calls onResume and onPause, and it still calls onDestroyView, which the platform documents as running whether or not onCreateView returned a view. So three of the four callbacks run, and the missing one is exactly the one that attaches.

Take a fragment whose onCreateView returns null and that is added, resumed, paused and removed. Under the present lines its presenter receives activate, deactivate and detachView, in that order, with no attachView before them. What a presenter does in activate is decided outside this class, but it probably loads data or talks to its view, and a view reference that was never set is a likely source of a failure there. A detachView with no prior attach is less dramatic but just as wrong, since a presenter may release things there that it only acquires on attach.

The cause is that the base class keeps no record of what it has told the presenter. Each callback assumes that the earlier ones ran. The direct remedy is to remember two facts: whether attachView has been called without a matching detachView, and whether activate has been called without a matching deactivate. I hold them as two private booleans, presenterAttached and presenterActive, next to the public presenter field. Being private, they cannot collide with a name in a subclass.

The obvious alternative is to ask the fragment, with getView() != null, in each callback. I do not want that, because it answers a different question. It tells me whether a view exists now, not whether the presenter was attached to this fragment, and in onDestroyView I would be relying on exactly when the framework clears its reference. Another option is to test the presenter field for null, but the field is filled by any earlier call to getPresenter, including a restore in onCreate or a call from a subclass, so a non-null presenter says nothing about attachment.

One boolean would nearly do, since in the normal order the view is created before resume and destroyed after pause. I still prefer two. A subclass without a view could call super.onViewCreated by hand at some later moment, perhaps once already resumed. With a single flag the next onPause would send a deactivate that no activate preceded. With presenterActive, onPause undoes only what onResume did, and the next resume activates as usual. The cost is one field, and each flag then describes one pair.

For a fragment with a view nothing should move. In onViewCreated the attach still happens after the super call and before the analytics call, and the flag is set right after it. In onResume the flag is true, so activate runs, and then onPause deactivates and onDestroyView detaches. The sequence is attachView, activate, deactivate, detachView, the same as now. For the fragment without a view both flags stay false and the presenter receives none of the four calls.

View recreation needs care, because the same presenter object is kept for a later view. When onDestroyView runs, presenterAttached has to go back to false, otherwise a fragment that returns a view once and null the next time would activate a detached presenter. I clear each flag just before the matching presenter call, so that a callback coming back into the fragment from there does not trigger a second one. The following onViewCreated sets the flag again and the cycle repeats.

Analytics must stay outside the guard. The trackFragmentResume call reports that the fragment resumed, which is true with or without a view, so only activate goes inside the condition. Saved state is also left alone: the header says that it is passed to the presenter on save and restored in onCreate, and neither step depends on a view. Someone who keeps state in the presenter of a fragment without a view therefore keeps it.

There is a side effect on creation. The comment in getPresenter says that whichever lifecycle method runs first triggers the creation, and that stops being true once resume can pass without touching the presenter. For a fragment without a view the presenter may now be built later than today, or not at all if nothing asks for it. I reword that comment, and the header should say what happens without a view. A subclass that has no view and relies on activate being called would notice the difference, and that is the intended one; it can still reach the presenter through getPresenter.

A test should use a recording presenter and two small fragments. The one returning null, taken through resume, pause and destroy, should record no attach, activate, deactivate or detach. The one with a view should record the four calls in order, and after its view is destroyed and created again it should record the same four once more on the same presenter instance. A further case worth having is a fragment that has a view the first time and null the second, which should stay silent in the second round and so pins the resetting of presenterAttached.

@@ -5,6 +5,11 @@
  * pause and detached when the view is destroyed. Saved state is passed to it on save and restored
  * in onCreate. Because the field is never cleared, the same presenter is attached again if the
  * view is recreated.
+ *
+ * A fragment whose onCreateView returns null never gets onViewCreated, but it is still resumed,
+ * paused and given onDestroyView. Its presenter is not attached, and so it is not activated,
+ * deactivated or detached either. Saving and restoring state and the analytics reports do not
+ * depend on a view and work the same in both cases.
  */
 package presenter;
 
@@ -25,6 +30,18 @@
     public P presenter;
 
     /**
+     * True from attachView until the matching detachView. Stays false for a fragment without a
+     * view, because onViewCreated does not run for it.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * True from activate until the matching deactivate. Only an attached presenter is ever
+     * activated.
+     */
+    private boolean presenterActive;
+
+    /**
      * Lazily retrieves the presenter instance.
      *
      * @return The presenter instance.
@@ -33,7 +50,8 @@
     public P getPresenter() {
         if (this.presenter == null) {
             // Passing getClass gives the binder the concrete subclass rather than BaseFragment2,
-            // and whichever lifecycle method runs first triggers this creation.
+            // and the first caller that needs the presenter triggers this creation. Resume, pause
+            // and view destruction do not ask for it unless a view was attached.
             this.presenter = (P) PresenterBinder.createPresenter(getClass());
         }
         return this.presenter;
@@ -55,6 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().attachView(this);
+        this.presenterAttached = true;
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -63,23 +82,38 @@
     public void onResume() {
         super.onResume();
         // Pairs with deactivate in onPause, so the presenter is active only between resume and
-        // pause.
-        getPresenter().activate();
+        // pause. A fragment without a view is resumed too, but its presenter was never attached
+        // and has nothing to show, so it stays inactive.
+        if (this.presenterAttached) {
+            getPresenter().activate();
+            this.presenterActive = true;
+        }
+        // The resume itself is reported with or without a view.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPresenter().deactivate();
+        // Undoes only an activate that really ran, which is not the same as having a view now: a
+        // subclass may call onViewCreated itself after the resume.
+        if (this.presenterActive) {
+            this.presenterActive = false;
+            getPresenter().deactivate();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachView in onViewCreated; the presenter object itself is kept for a later
-        // view.
-        getPresenter().detachView();
+        // view. This callback also runs when onCreateView returned null, and then there is no
+        // attachView to undo. The flag is reset because the next view may be missing even if this
+        // one was not.
+        if (this.presenterAttached) {
+            this.presenterAttached = false;
+            getPresenter().detachView();
+        }
     }
 
     @Override
